When a payment started from a camera scan fails, the retry dialog offers a repay button and a back button, but only back has an action. Choosing repay leaves the cashier to work out how to start again. We want repay to reopen the tab that is currently selected, ready for another attempt with the buyer. While the dialog is waiting for an answer, a code read by the camera behind it must not start another payment, because the cashier has not decided yet. Back should still finish the activity, and the dialog's texts stay as they are.

The gap is in showRetryDialog. It passes getString(R.string.third_pay_repay_btn) as one button text and getString(R.string.back) as the other, but the action that belongs to repay is null. The back action calls activity?.finish(). So a button that promises another payment has no behaviour of its own, and this fragment does nothing to prepare the next attempt.

There is a second half to the same problem in the camera callback. Each call of onResult writes the code into getPayInput().payCode and calls pay at once. Nothing there knows that a retry dialog is open. If the camera child is still reading when the dialog appears, which is probably possible but depends on that child, a code it reads starts a payment the cashier has not asked for. Giving repay a meaning only works if the next payment waits for that choice.

The simplest idea is to let repay call pay again with the same pay input. I reject it because payCode would still hold the code that has just failed. Buyers' payment codes are generally short-lived, so sending the same one again would often fail again. A new attempt should begin with a new code, or with whatever the cashier now has on screen.

The next idea is to send repay straight to onCenterClick, since the camera callback is where this fragment calls pay. However, the answer arrives some time after the scan, and the cashier may have moved to the scanner or the QR code in the meantime. Pulling them back to the camera would undo their choice. I therefore remember the selected tab and reopen that one. selectTab is the right place to record it, because it already receives the id of the tab to highlight, so no click handler needs its own bookkeeping.

Reopening goes through the existing click handlers instead of a separate path. Left leads to onLeftClick, right leads to onRightClick, and everything else leads to onCenterClick. The last branch also covers the initial value 0, which stands for no tab selected yet. That should not occur when the dialog follows a scan, but the camera is a sensible place to land. Using the handlers means that the highlight is set and the child is requested in the same way as on a tap, and for the camera a new result callback is set as well.

For the waiting state I use one boolean, awaitingRepay. showRetryDialog sets it to true before the dialog is shown, and payScannedCode returns early while it is true. selectTab sets it back to false. Because all three branches of reopenSelectedTab end up in selectTab, repay always lifts the block, and so does any other tab change. I prefer this to a flag that covers the whole payment from scan to answer: if some failure were ever reported by another route, such a flag could leave the camera ignoring codes. Here only the dialog closes the gate.

Take a scan of "1001" in the camera tab that fails, followed by "1002" read while the dialog is open. Under the present lines payCode becomes "1002" and pay runs a second time behind the dialog. Under the new lines awaitingRepay is true, so payCode stays "1001" and pay is not called. When the cashier then chooses repay, selectedTab equals R.id.center_text, onCenterClick runs, the flag is false again, and a later "1003" is written to payCode and paid.

Now take a scan of "1001" after which the cashier taps the right tab before the failure arrives. Today repay has no action at all in that situation. With the new behaviour selectedTab is R.id.right_text, so repay calls onRightClick and the cashier stays with the QR code. If back is chosen instead, the activity finishes as before, and the flag remains true, so a late code cannot start a payment on the way out.

The repay action also calls dismiss on the dialog before reopening the tab. A standard Android dialog closes itself after a button click, and a second dismiss is harmless there. DialogUtil may handle a button with an action differently from one without, so asking for the dismissal explicitly avoids relying on that. It still has to be checked that the navigator behind showChild gives a camera child that is ready to read when the same class is requested twice; a manual run on a POS should confirm it.

Tests should pin down four things: a code delivered while the dialog is open neither changes payCode nor reaches pay; repay reopens whichever of the three tabs was last selected; a code delivered after repay in the camera tab is paid; and back still finishes the activity. PayDetailFragment picks this fragment by class for WeChat and Alipay payments, and it needs no change, since the constructor and the public methods keep their signatures. The header comment should also describe the new meaning of repay, and the comment saying that the button has no action has to go.

@@ -4,7 +4,8 @@
  * scanner child gets this fragment as its switch listener, so its switch runs onSwitch and opens
  * the camera tab. The camera child's code is written into the pay input, which is then handed to
  * ScannerPayPresenter.pay. The presenter answers through onCheckPayResult, which posts a
- * PAY_SUCCESS intent on RxBus, or through showRetryDialog.
+ * PAY_SUCCESS intent on RxBus, or through showRetryDialog. The dialog's repay button reopens the
+ * selected tab for another attempt, and camera codes are dropped until the cashier has answered.
  */
 package com.youzan.meiye.pay.ui.payment
 
@@ -30,6 +31,12 @@
  */
 class ThirdPayFragment : AbsThirdPayFragment(), ScannerPayPresenter.ScannerPayView, AbsScannerPayFragment.ScanSwitchListener {
 
+    /** Id of the tab selected last, or 0 before any tab has been selected. */
+    private var selectedTab = 0
+
+    /** True from the moment the retry dialog is shown until a tab is opened again. */
+    private var awaitingRepay = false
+
     override fun createPresenter(): IPresenter = ScannerPayPresenter()
 
     override fun onLeftClick() {
@@ -44,10 +51,7 @@
         val camera = showChild(CameraPayFragment::class.java) as CameraPayFragment?
         camera?.setResultCallback(object : CameraPayFragment.ResultCallback {
             override fun onResult(code: String) {
-                // The scanned code is written into the pay input before the presenter pays with
-                // that same object.
-                getPayInput().payCode = code
-                (getPresenter() as ScannerPayPresenter?)?.pay(getPayInput())
+                payScannedCode(code)
             }
         })
     }
@@ -76,12 +80,46 @@
     }
 
     override fun showRetryDialog(error: String) {
-        // No action is set for the repay button. Back finishes the whole activity.
+        awaitingRepay = true
+        // Repay goes back to the selected tab for a new attempt. Back finishes the whole activity.
+        val repayListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            reopenSelectedTab()
+        }
+        val backListener = DialogInterface.OnClickListener { _, _ -> activity?.finish() }
         DialogUtil.showDialog(requireContext(), null, error, getString(R.string.third_pay_repay_btn), getString(R.string.back),
-                null, DialogInterface.OnClickListener { _, _ -> activity?.finish() }, false)
+                repayListener, backListener, false)
+    }
+
+    /**
+     * Pays with a code from the camera. A code read behind the retry dialog is dropped, so that no
+     * payment starts before the cashier has chosen between repay and back.
+     */
+    private fun payScannedCode(code: String) {
+        if (awaitingRepay) {
+            return
+        }
+        // The scanned code is written into the pay input before the presenter pays with that same
+        // object.
+        getPayInput().payCode = code
+        (getPresenter() as ScannerPayPresenter?)?.pay(getPayInput())
+    }
+
+    /**
+     * Opens the selected tab again, as a tap on it would. The cashier may have left the camera
+     * while the payment was running, so this is not always the camera tab.
+     */
+    private fun reopenSelectedTab() {
+        when (selectedTab) {
+            R.id.left_text -> onLeftClick()
+            R.id.right_text -> onRightClick()
+            else -> onCenterClick()
+        }
     }
 
     private fun selectTab(id: Int) {
+        selectedTab = id
+        awaitingRepay = false
         // Only the tab whose id equals id ends up selected. An id matching none of the three
         // clears them all.
         for (tab in intArrayOf(R.id.left_text, R.id.center_text, R.id.right_text)) {
